A call row keeps showing its previous call after its call state is cleared. setCallState accepts null, but running the pending bindings afterwards leaves the old name and event text in place, and the recording buttons stay as enabled as they were. The user sees a call that is no longer there, with controls that still look usable. A row without a call should have an empty name, an empty event text and all three recording buttons disabled, including a row that has never been given a call. Rows that do have a call must look as they do today.

The fault is in how executePendingBindings treats a missing state. Its first statement is `val state = state ?: return`, so a null state ends the method before any view is touched. That is harmless for a row that is still waiting for its first call. The same return is also taken when a row that already shows a call has its state set to null, and then the old contents stay on screen.

Null is a legitimate input here, because setCallState declares its parameter as `CTICallStateDTO?` and marks the binding dirty whatever it receives. The change is therefore recorded correctly, but nothing ever acts on it. The dirty flag stays true, and each later executePendingBindings returns at the same place until a new call arrives.

Take a row that shows a call with display name "Support desk" whose actions include SAVE_REC, so the save button is enabled. After setCallState(null) and executePendingBindings(), the present lines leave "Support desk" in nameText and the save button enabled, while the callState getter already returns null. With the new lines, nameText and actionText both hold an empty string, and the record, pause and save buttons are disabled.

I want the blanking to happen in executePendingBindings and not in setCallState. The setters only store a value and mark the binding dirty, and the views are written later in one step. If setCallState wrote to the views itself, setting null and then a new call before the bindings run would blank the row for no purpose. With the work left to executePendingBindings, only the last state counts, and that sequence goes straight to drawing the new call.

The dirty check moves to the top, because it now governs both outcomes. After it, a null state clears the flag and blanks the row, whether or not a holder is set, since blanking needs nothing from the holder. A state without a holder still returns with dirty set, so the row is drawn once the holder arrives. When both exist, the flag is cleared and the call is drawn by the same statements as now, which move into a private method that takes the state and the holder as non-null parameters. If that call has display name "" and the holder's partyNumber is "1001", the row shows "1001" under the present lines and under the new ones.

One further effect needs to be deliberate. Because dirty starts true, a row that has never had a call is now blanked by its first executePendingBindings, where today it keeps whatever the layout holds. I could remember whether a call was ever drawn and skip the blanking otherwise, but that adds another flag only to preserve placeholder contents. A row without a call should look the same however it came to have none. The first real call is still drawn, because setCallState sets dirty again.

For the buttons I use CTICallRecordingViewHolder.setEnabledWithAlpha with false, the helper that already sets the save button when a call is drawn. Setting isEnabled directly would probably leave the alpha at its enabled value, so the button would still look usable. The blanking leaves the chronometer and the avatar alone. The class comment lists only the name, the event text and the buttons as what this binding fills, so those two views are probably managed by the holder. Whether the holder stops the chronometer when its call goes away still has to be checked there.

CTICallRecordingViewHolder calls setCallState, setViewHolder, invalidateAll and executePendingBindings, and all four keep their signatures. The comments do need correcting, though. The file comment says that drawing happens only once both values are set, and the comment on dirty explains its initial value only by the first drawn call. Both should now mention the row without a call, and setCallState should say what null means.

A test should draw a call with a name and an enabled save button, set the state to null, run the bindings, and expect two empty texts and three disabled buttons. It should then set another call and expect that call's name, which shows that blanking does not block later drawing. A second case should run the bindings on a new row without a call and expect the same blank result. A third should set a state before the holder, run the bindings, then set the holder and run them again, and expect the call to appear only after the second run.

@@ -1,9 +1,9 @@
 /*
  * Looks up a call row's views once from the inflated layout and fills them from a call state and
  * its view holder. The setters only store a value and mark the binding dirty.
- * executePendingBindings draws only once both the state and the holder are set and something
- * changed since its last run. CallListAdapter builds it with inflate and wires the three buttons'
- * clicks itself.
+ * executePendingBindings touches the views only when something changed since it last did so. It
+ * draws the call once both the state and the holder are set, and blanks the row while there is no
+ * state. CallListAdapter builds it with inflate and wires the three buttons' clicks itself.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 /**
  * The views of one CTI call row (layout cti_call_recording_item), the call they show and its holder:
  * the name, the holder's event text, and the recording buttons enabled as the call's actions allow.
+ * A row without a call has empty texts and disabled buttons.
  */
 class CTIRecordingBinding(val root: View) {
     val avatar: ImageView = root.findViewById(R.id.avatar)
@@ -33,10 +34,15 @@
     val callState: CTICallStateDTO? get() = state
     private var viewHolder: CTICallRecordingViewHolder? = null
     /**
-     * Starts true, so the first executePendingBindings after both values are set draws the row.
+     * Starts true, so the first executePendingBindings also blanks a row that never had a call,
+     * instead of leaving it as the layout was inflated.
      */
     private var dirty = true
 
+    /**
+     * Stores the call to show. Null means the row has no call, and the next
+     * executePendingBindings blanks it.
+     */
     fun setCallState(callState: CTICallStateDTO?) {
         state = callState
         dirty = true
@@ -52,12 +58,22 @@
     }
 
     fun executePendingBindings() {
-        // Until both state and holder exist nothing is drawn and dirty stays set, so a later call
-        // still draws.
-        val state = state ?: return
+        if (!dirty) return
+        val state = state
+        if (state == null) {
+            // Without a call the row must not keep the name and buttons of the one before.
+            dirty = false
+            blankRow()
+            return
+        }
+        // A call whose holder is still missing is not drawn and dirty stays set, so a later run
+        // still draws it.
         val holder = viewHolder ?: return
-        if (!dirty) return
         dirty = false
+        drawCall(state, holder)
+    }
+
+    private fun drawCall(state: CTICallStateDTO, holder: CTICallRecordingViewHolder) {
         // A missing or empty display name falls back to the holder's number; a remote party with
         // display name "" shows partyNumber.
         nameText.text = state.remoteParty?.displayName?.takeIf { it.isNotEmpty() } ?: holder.partyNumber
@@ -72,6 +88,17 @@
             actions.contains(CallActionDTO.Action.SAVE_REC) || actions.contains(CallActionDTO.Action.DISCARD_REC))
     }
 
+    /**
+     * Empties what drawCall fills, so nothing of an earlier call stays on screen.
+     */
+    private fun blankRow() {
+        nameText.text = ""
+        actionText.text = ""
+        CTICallRecordingViewHolder.setEnabledWithAlpha(recordButton, false)
+        CTICallRecordingViewHolder.setEnabledWithAlpha(pauseButton, false)
+        CTICallRecordingViewHolder.setEnabledWithAlpha(saveButton, false)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
             CTIRecordingBinding(inflater.inflate(R.layout.cti_call_recording_item, parent, false))
